The fragment model has no built-in way to split its two halves apart. A subclass that wants the "breaking open" look has to move the left and right parts itself. To do that it must hard-code the offsets the halves were built with, or it drifts further every frame. Callers need a simple way to push the halves sideways by a given distance. A distance of zero should always restore the closed shape.

Today the constructor picks `fragment`, `left` and `right` out of the baked root and stores them as public fields. The pose method `m_6973_` is empty. `createBodyLayer` places `left` at x -5 and `right` at x 4 inside `fragment`, so those are the x values the baked parts start with. The model keeps nothing else about them. Any animation that wants the halves to separate has to write to `left` and `right` directly. It then needs either the numbers -5 and 4 copied out of `createBodyLayer`, or it adds to the current x and piles offsets up frame after frame. The renderer already wraps this model in an animated subclass that overrides `m_6973_`, so a helper the subclass can call from there fits the way the model is already used.

I want the model to remember each half's rest x at construction time, read straight from the baked parts through `f_104200_`. A separate method then sets the two x values from those rest values plus or minus a spread. Reading the rest values from the baked parts, rather than repeating -5 and 4 as constants, keeps the helper correct if the offsets in `createBodyLayer` are ever tuned. I deliberately leave `m_6973_` empty instead of resetting poses there. The subclass calls `super.m_6973_` and may already set things before or after that call, so a reset there could quietly change what it sees today. The header comment's statement that motion comes from a subclass stays true: the subclass decides when and how far to spread.

Direction matters. `left` sits at negative x, so outward for it means decreasing x. `right` sits at positive x, so outward means increasing x. A spread of 2 gives left x = -5 - 2 = -7 and right x = 4 + 2 = 6. A spread of 0 puts them back at -5 and 4, however many times the method ran before. With the current code there is no equivalent call. A subclass doing `left.f_104200_ -= 2` every frame would reach -7 after one frame and -9 after two.

Negative spreads would pull the halves into each other. Their wide blocks already touch in the closed pose: left's 7-wide block reaches x 0 and right's reaches down to -1. So I clamp the spread at zero with `Math.max`, which is standard library. Only x changes. y, z and rotations stay whatever the subclass sets, so combining spread with tilting each half still works. The fields `left`, `right` and `fragment` stay public and unchanged, so the renderer and the layer registration compile as before.

A test should build the model from the baked layer and check a few things. Spread 2 must give -7 and 6. Spread 0 afterwards must give -5 and 4 again. Spread -3 must behave like 0. `fragment`'s own position must stay untouched throughout.

@@ -30,6 +30,12 @@
 	public final ModelPart fragment;
 	public final ModelPart left;
 	public final ModelPart right;
+	/**
+	 * Rest x offsets of left and right as baked from createBodyLayer, kept so that a spread is
+	 * always measured from the closed pose instead of piling up frame after frame.
+	 */
+	private final float leftRestX;
+	private final float rightRestX;
 
 	/**
 	 * The part names looked up here must match the strings given in createBodyLayer. left and
@@ -39,6 +45,8 @@
 		this.fragment = root.m_171324_("fragment");
 		this.left = this.fragment.m_171324_("left");
 		this.right = this.fragment.m_171324_("right");
+		this.leftRestX = this.left.f_104200_;
+		this.rightRestX = this.right.f_104200_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +72,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Pushes the two halves apart sideways by the given distance each, in model units, measured from
+	 * their rest positions. left moves towards negative x and right towards positive x. Zero puts
+	 * them back where createBodyLayer placed them, and negative values count as zero so the halves
+	 * never sink into each other. Only x is touched; meant to be called from a subclass's pose method.
+	 */
+	public void setSpread(float spread) {
+		float amount = Math.max(0.0F, spread);
+		this.left.f_104200_ = this.leftRestX - amount;
+		this.right.f_104200_ = this.rightRestX + amount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only fragment is drawn, and the colour and light arguments pass through unchanged.
